The privacy tests do not leave the JVM as they found it. When the privacy.server system property is not set before a test, which is the normal case, the cleanup passes a null value to System.setProperty and fails with a NullPointerException. That turns every test in the class into an error even when its checks pass. The default time zone forced to America/New_York is also never put back, so it leaks into whatever runs later in the same JVM. Cleanup should restore the prior state in both cases and should not stop the same geo server twice.

The class keeps the property's earlier value in the `server` field. That field is read when the test instance is built, so it holds whatever `privacy.server` was before the test ran. `stopGeo` stops the geo server if there is one and then calls `System.setProperty("privacy.server", server)` without any check. When the property was never set, `server` is null. `System.setProperty` rejects a null value with a NullPointerException, so the `@After` method throws. Under JUnit a failing `@After` makes the test an error, so all three tests fail on an ordinary run where nobody set the property beforehand.

Here is a concrete case. If the property is absent, `server` is null. Today that ends in a NullPointerException from `stopGeo`. After the fix the property is cleared, so it is absent again, just as it was. If the property held some value before the test, today's code writes that value back. The new code does exactly the same on that branch.

The time zone has a related problem. `noCountryKnown` calls `TimeZone.setDefault` with America/New_York so that no European country can be inferred. Nothing in the class undoes this, and the default time zone is JVM-wide. Suppose the machine's default was Europe/Berlin. Every test that runs after this class in the same JVM would then see New York. It would also stop seeing a European zone, which could quietly change any logic that reads the zone. I will capture `TimeZone.getDefault()` in a field next to `server`, the same way the property is captured, and restore it in `stopGeo`. Capturing it at construction works because JUnit builds a fresh instance per test, before `@Before` runs. With the fix, a Berlin default is Berlin again once each test ends.

I considered saving the zone inside `noCountryKnown` just before changing it. That would work too. But the class already stores prior state in a final field and restores it in `stopGeo`, and keeping both pieces of state in that one pattern makes the pairing easy to see. I will keep the method name `stopGeo` and not rename it into a broader cleanup method. The name is part of the class's own vocabulary, and the field comment refers to it.

For the property I will branch on null. A null `server` gets `System.clearProperty`, and anything else gets `setProperty` as today. Setting an empty string instead of clearing would leave a property that did not exist before. The code reading `privacy.server` would then likely treat it as a configured but empty address rather than as absent. Clearing is the only choice that truly restores the prior state.

`withNoCountryKnownTheGeoServerDecides` has a smaller weakness. It stops the FR server by hand and then calls `geoServerSays("US")`, which reassigns `geo`. If the `GeoServer` constructor fails there, `geo` still points at the FR server that was already stopped. `stopGeo` would then stop it a second time. Whether `GeoServer.stop` tolerates that has still to be checked. Setting `geo` to null right after the manual stop makes the cleanup see either the live US server or nothing. That clear state is better than relying on a double stop being harmless.

I also need to fix comments. The `server` field's comment should say the value may be null and that the property is then cleared. The new zone field needs a comment in the same style. The comment in `noCountryKnown` should note that the zone is put back afterwards, so a reader of that method sees that the change is undone.

None of the checks in the tests change. The fix only makes the setup and cleanup around them correct. A run with the property unset should now pass where the checks pass. Afterwards `System.getProperty("privacy.server")` should return null again and `TimeZone.getDefault()` should return the zone in effect before the class ran. Those two facts are exactly what the change is meant to guarantee.

@@ -40,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     /**
-     * Holds the property's value from before the test, so stopGeo can put it back.
+     * Holds the property's value from before the test, so stopGeo can put it back. It is null when
+     * the property was not set, and then stopGeo clears the property again.
      */
     private final String server = System.getProperty("privacy.server");
+    /**
+     * Holds the default time zone from before the test, so stopGeo can put it back after
+     * noCountryKnown changes it.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
     private GeoServer geo;
 
     @Before
     public void noCountryKnown() {
-        // A time zone outside Europe, and the geo check run at once.
+        // A time zone outside Europe, and the geo check run at once. stopGeo restores the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -57,7 +63,16 @@
         if (geo != null) {
             geo.stop();
         }
-        System.setProperty("privacy.server", server);
+        // System.setProperty refuses a null value, so a property that was unset before the test
+        // is cleared instead of restored.
+        if (server == null) {
+            System.clearProperty("privacy.server");
+        } else {
+            System.setProperty("privacy.server", server);
+        }
+        // The default time zone is shared by the whole JVM, so later tests get back the one they
+        // started with.
+        TimeZone.setDefault(zone);
     }
 
     private void geoServerSays(String country) throws Exception {
@@ -110,6 +125,9 @@
         // The FR server is stopped first, so the next activity asks the new server at its own
         // address.
         geo.stop();
+        // Forget the stopped server, so stopGeo never stops it a second time if the next one
+        // fails to start.
+        geo = null;
         geoServerSays("US");
         assertNull(notice(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
